The APK download dialog tells the user only a percentage, such as "已下载 25%". It never says how large the package is or how much has arrived, which matters to someone on mobile data. If the total length is unknown, the dialog does not react to progress at all, so a working download looks stuck.

Show the downloaded and total size next to the percentage. When the total is unknown, show the amount downloaded so far and have the bar signal activity without claiming a percentage. The bar must still end up full once the download completes.

The progress callback in `downloadApk` receives `progress` and `total`, but it acts only when both are greater than zero. In that case it computes a whole percentage, moves the bar and writes "已下载 $percent%". The two byte counts are already there, and the text simply drops them. The first half of the need is therefore a matter of presentation and requires no new data from the HTTP layer.

The second half comes from the same condition. When `total` is zero or negative, the callback does nothing, even though `progress` may be growing. That case probably arises when the server sends no content length, and the `total > 0` test suggests that it was expected. Skipping the percentage is right, because there is nothing to divide by, but skipping the whole update leaves the dialog frozen while bytes arrive.

I keep the existing branch and its percentage formula as they are, and I append the two sizes in brackets. Then I add a second branch for a positive `progress` without a usable `total`, which writes only the downloaded size. Estimating a percentage from a guessed package size would be the alternative, but it would show a number that nobody can trust. Both branches need the bar and the description view, so I look them up once at the top of the callback.

The sizes need a small formatter, which I make a private function beside `downloadApk`. It uses units of 1024, with one decimal for megabytes, whole numbers for kilobytes, and plain bytes below that. A package is normally several megabytes, so one decimal moves often enough to look alive without being noisy. I pass `Locale.US` to `String.format` so that the decimal separator is always a point, whatever the device locale is; this needs an import of `java.util.Locale`. I call `toLong()` on both counts so that the formatter has one plain parameter type.

Take a total of 5,000,000 bytes with 1,250,000 received. Today the percentage is 1,250,000 divided by 50,000, so the text reads "已下载 25%". With the change the bar still goes to 25 and the text reads "已下载 25%（1.2 MB/4.8 MB）". Now take a total of -1 with 3,145,728 bytes received. Today neither the bar nor the text changes. With the change the text reads "已下载 3.0 MB" and the bar runs in its indeterminate mode.

The indeterminate mode has a consequence for the completion handler. `ProgressBar` ignores a new progress value while it is indeterminate, so the present `it.progress = 100` would have no effect after a download of unknown length, and the animation would keep running under the "下载完成" title. I therefore switch the mode off just before setting 100. For a download with a known total this is harmless, because the callback never turned the mode on. Setting the mode to true on every callback is also fine, since the view ignores a value that it already has.

The layout `dialog_down_loaded` still has to be checked on a device, because the look of the indeterminate state depends on the drawable that its bar uses. If that drawable turns out to be unsuitable, the text alone still shows that the download is moving. When `progress` is zero, nothing is updated, exactly as now, so the dialog keeps its initial description until the first bytes arrive. The home and about pages enter through `UpgradeDelegate.init(pageActivity)`, and that call is not affected.

A test of the formatter should pin down its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". For the dialog, one case with a known total should check both the percentage and the sizes. Another with a total of -1 should check that the text shows only the downloaded size, and that after completion the bar is no longer indeterminate and stands at 100.

@@ -25,6 +25,7 @@
 import com.brivetec.moon.ui.dialog.config.MNDialogConfig
 import com.brivetec.moon.ui.dialog.widget.MNDialog
 import java.util.Date
+import java.util.Locale
 
 object UpgradeDelegate {
     /**
@@ -190,6 +191,20 @@
 
     }
 
+    /**
+     * Formats a byte count for the download dialog in units of 1024. The locale is fixed so that
+     * the decimal separator is always a point.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        return when {
+            bytes >= mb -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / mb)
+            bytes >= kb -> "${bytes / kb} KB"
+            else -> "$bytes B"
+        }
+    }
+
     private fun downloadApk(url: String, activity: Activity) {
         val contentView2 = LayoutInflater.from(activity).inflate(R.layout.dialog_down_loaded, null)
         MNDialog(
@@ -210,6 +225,8 @@
             contentView2.findViewById<ProgressBar>(R.id.down_load_mProgressBar)?.let {
                 // On completion the bar is filled, the installer opens at once, and the
                 // description becomes a tap target that opens it again.
+                // An indeterminate bar ignores progress values, so that mode is switched off first.
+                it.isIndeterminate = false
                 it.progress = 100
             }
             contentView2.findViewById<TextView>(R.id.down_load_text_dialog_title).text = "下载完成"
@@ -219,15 +236,25 @@
                 file.openAsAPK()
             }
         }, onProgress = { progress, total ->
+            val progressBar = contentView2.findViewById<ProgressBar>(R.id.down_load_mProgressBar)
+            val descView = contentView2.findViewById<TextView>(R.id.down_load_text_dialog_desc)
             if (progress > 0 && total > 0) {
                 // This uses integer division. With total 5,000,000, total / 100 is 50,000, so
                 // progress 1,250,000 gives 25.
                 val percent = progress / (total / 100)
-                contentView2.findViewById<ProgressBar>(R.id.down_load_mProgressBar)?.let {
+                progressBar?.let {
                     it.progress = percent.toInt()
                 }
-                contentView2.findViewById<TextView>(R.id.down_load_text_dialog_desc).text =
-                    "已下载 $percent%"
+                val downloaded = formatSize(progress.toLong())
+                val totalSize = formatSize(total.toLong())
+                descView.text = "已下载 $percent%（$downloaded/$totalSize）"
+            } else if (progress > 0) {
+                // The total is unknown, so there is no percentage. The bar only signals activity
+                // and the text shows the amount received so far.
+                progressBar?.let {
+                    it.isIndeterminate = true
+                }
+                descView.text = "已下载 ${formatSize(progress.toLong())}"
             }
 
         })
